Picking a photo can go wrong in ways this helper reports badly or not at all. If the JPEG encoder fails partway, for example when storage runs out, `save` still returns the path of a truncated file. A failed write also leaves that half-written file behind in the cache. If the content resolver gives no stream for the picked uri, the app crashes with a bare NullPointerException instead of an error that names the uri. A stream is left open when decoding throws. Failures should surface clearly: the documented null path for unwritable files, or an IOException that names the image.

The helper has two jobs. `save` writes a bitmap as a JPEG into the cache folder and hands back its path. `getCorrectlyOrientedImage` reads a picked image twice: once for its bounds, once scaled down. It then rotates the result by the media store orientation. Both are called right after the user picks a picture. The fragments store the returned path as an icon path, a production path, or an image inserted into a rich text view. So a bad path or a crash here lands directly in what the user sees or uploads.

In `save`, the result of `bitmap.compress` is ignored. That call reports encoder or write trouble by returning false, not by throwing. A full disk during compression therefore leads to a normal return of `file.getAbsolutePath()`, pointing at a truncated JPEG. The javadoc promises null when the file cannot be written, and this case breaks that promise. The stream is also closed only on the happy path. If `flush` throws, the `FileOutputStream` is never closed, and the file it created stays in the cache. The doc notes that every call makes a new file, so those leftovers pile up.

I want `save` to track whether the write really succeeded. That means the compress result, the flush, and the close all count. The stream is closed in a finally block, and on any failure the file is deleted before null is returned. A failing close also counts as a failed write, because buffered bytes may be lost. The outcomes callers see are unchanged: a path or null. Only the truncated-file case now correctly turns into null. I leave the `e.printStackTrace()` style as it is, since that is how this file reports problems.

Take a 4000 by 3000 photo on a device that runs out of space halfway through encoding. Today `compress` returns false and the method still returns something like `.../cache/photo_<uuid>.jpg`, with a partial file behind it. Afterwards the same input deletes that file and returns null. A caller such as the one that does `richTextView.insertImage(...)` then gets the documented failure value instead of a broken image.

In `getCorrectlyOrientedImage`, both reads call `context.getContentResolver().openInputStream(photoUri)` and use the result directly. Some providers answer with null instead of throwing. The current code then fails at the latest at `is.close()`, with a NullPointerException that says nothing about which image was at fault. Callers already handle IOException from this method. I will therefore turn the null stream into a FileNotFoundException whose message contains the uri. That type is an IOException subclass, so every existing call site still compiles and reaches its existing handler.

Both reads need the same check, so it lives in one small private helper that opens the stream or throws. The alternative is to write the check twice inline. The helper only needs the `FileNotFoundException` import from java.io, which the file already uses for other types.

Both decodes also get try/finally around them. Today, if `BitmapFactory.decodeStream` throws (an OutOfMemoryError on a huge image is the realistic case), `is.close()` is skipped and the provider's stream leaks. With finally, the stream closes and the original error still propagates unchanged. If close itself throws, the IOException goes to the caller, just as the bare `is.close()` does today.

A third weakness shows up between the two reads. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Take a picked text file. Currently `longest` becomes -1, the while loop never runs, and `sampleSize` stays 1. The code then runs the orientation query, opens the uri a second time, and does a full decode that returns null. The result is null, as documented, but only after a pointless second open, which can itself fail on a one-shot provider and turn "not an image" into an exception. With a check for non-positive bounds right after the first read, the same text file returns null after one read. Callers get the same value as before. The comment on that early return explains why the second decode is skipped.

Edge cases I have checked. A zero-by-zero result also counts as no image, which matches what the decoder would yield anyway. A real image with proper bounds follows exactly the same path as now: same sample size loop, same orientation query, same rotation. The early return sits before `getOrientation`, so the orientation cursor is not queried for non-images, which is harmless. In `save`, an exception thrown by `compress` itself, such as on a recycled bitmap, still propagates as today, but the stream is now closed first. The javadocs of both public methods are updated. One now states that half-written files are removed. The other states that an unopenable uri gives a FileNotFoundException.

Nothing else in the program needs to change. The method signatures, the file naming, the JPEG quality of 90 and `MAX_IMAGE_DIMENSION` all stay. Callers that treat a null path as failure now see it in one more case, which is the intended fix. Callers that probably pass the returned path straight on without checking already face null today when opening the file fails, so they are no worse off.

Tests should pin down the following. `save` returns null and leaves no new `photo_` file in the cache dir when the output cannot be written. A null stream from the resolver produces a FileNotFoundException whose message includes the uri. A non-image uri returns null and opens the stream only once. A normal oriented JPEG still comes back scaled and rotated as before.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +24,33 @@
 
     /**
      * Saves the bitmap as a new JPEG in the app's cache folder and returns the file's absolute
-     * path, or null when it cannot be written. Every call makes a new file.
+     * path, or null when it cannot be written. Every call makes a new file; a file that could not
+     * be written completely is deleted again.
      */
     public static String save(Bitmap bitmap, Context context) {
         File file = new File(context.getCacheDir(), "photo_" + UUID.randomUUID().toString() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // compress reports encoder and write failures by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -42,14 +59,22 @@
     /**
      * Decodes the picked image, scaled down so that its longest side is at most
      * MAX_IMAGE_DIMENSION, and turned upright by the orientation the media store records for it.
-     * Returns null when the data is no image.
+     * Returns null when the data is no image. Throws FileNotFoundException naming the uri when
+     * it cannot be opened.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream is = context.getContentResolver().openInputStream(photoUri);
-        BitmapFactory.decodeStream(is, null, bounds);
-        is.close();
+        InputStream is = openImage(context, photoUri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The decoder found no image header, so a second full decode would only fail too.
+            return null;
+        }
 
         int orientation = getOrientation(context, photoUri);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -61,9 +86,13 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        is = context.getContentResolver().openInputStream(photoUri);
-        Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        is = openImage(context, photoUri);
+        Bitmap srcBitmap;
+        try {
+            srcBitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
 
         if (srcBitmap != null && orientation > 0) {
             Matrix matrix = new Matrix();
@@ -71,6 +100,18 @@
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         }
         return srcBitmap;
+    }
+
+    /**
+     * Opens the picked image for reading. Some providers answer null instead of throwing, which
+     * would otherwise surface as a NullPointerException that does not say which image failed.
+     */
+    private static InputStream openImage(Context context, Uri photoUri) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(photoUri);
+        if (is == null) {
+            throw new FileNotFoundException("Cannot open picked image " + photoUri);
+        }
+        return is;
     }
 
     /**
